The Import and Export menu handlers in the month view each carry their own copy of the same steps. Each one builds a CSV file chooser, shows it, stops if the user cancels, runs its file operation, picks a confirmation or an error alert, makes the alert application-modal and waits on it. Only the dialog type, the operation and the two messages differ. Any future change, such as another file filter, a different alert style or a third CSV action, has to be made twice and can drift. Collapse this into one shared flow. The dialogs, messages and behaviour users see must stay the same.

Inside initUiControls, the import handler and the export handler are two nearly identical lambdas. Each creates a FileChooser and adds a "CSV" extension filter for "*.csv". It then calls showOpenDialog or showSaveDialog with this.getStage() and returns early when the result is null. It builds a CONFIRMATION alert with a fixed message and runs its operation in a try block. If an IOException comes back, it swaps in an ERROR alert with a different fixed message. Finally it calls initModality(Modality.APPLICATION_MODAL) and showAndWait. The two handlers differ only in the dialog method, the operation on the file, and the four message strings.

That copy-and-paste shape is the weakness. The file-chooser setup is written twice. So are the null check, the "assume success, replace on failure" alert dance and the modality-plus-show sequence. A change to the filter description, the modality or the button type means finding and changing both copies. A third CSV-based menu item would likely copy the block a third time.

I will pull the shared flow into one private method. It takes three things: whether the dialog is a save dialog, the operation to run on the chosen file, and the success and error messages. The one awkward piece is the operation. Import calls EventDataProvider.getInstance().importEventData(file), and export opens a FileWriter in try-with-resources. Both can throw IOException, and the shared method must catch it to choose the error alert. No standard functional interface in java.util.function lets its method throw a checked exception, so a plain Consumer<File> will not do. I will add a small nested functional interface whose single method takes a File and declares IOException. Both handlers can then pass a lambda, and the checked exception reaches the shared method unchanged.

I also considered two separate helpers, one returning the chosen file and one showing the result alert, with the handlers keeping their own try/catch. That only removes half the duplication, because the try/catch and the alert swap would still appear twice. Wrapping the whole flow in one method that takes the operation is the version where each handler states only what actually differs.

Inside the shared method, the chooser is built once and the dialog is picked by the boolean. The method returns if the selection is null. Otherwise it runs the operation inside a try. On normal completion it builds the CONFIRMATION alert with the success message. On IOException it builds the ERROR alert with the error message. Then it applies APPLICATION_MODAL and calls showAndWait as before. The "success alert is built up front and replaced" comment no longer describes anything, so it goes. The alert is now built after the outcome is known, which is simpler to read and looks the same to the user.

The export handler keeps the FileWriter in try-with-resources inside its lambda, along with the comment saying that FileWriter replaces any existing content and is closed even when the write fails. That is still true. The lambda has no catch, so an IOException from opening, writing or closing propagates to the shared method, just as it previously reached the handler's own catch. The call to exportEventData() also stays inside the try-with-resources body, so any IOException it may declare is handled the same way as before.

The behaviour users see stays the same. Take an import where the user cancels the open dialog. Today showOpenDialog returns null, the handler returns, and no alert appears. Under the new lines the shared method gets null from showOpenDialog and returns before running the operation or building any alert. Now take an export where the FileWriter constructor throws IOException because the file is locked. Today the CONFIRMATION alert is built first, then replaced by the ERROR alert reading "There was an error exporting the calendar data. If overwriting an export file, please ensure it is not being used by another program." That alert is then made modal and shown. Under the new lines the lambda throws, the catch builds that same ERROR alert with the same text and ButtonType.CLOSE, and it is made modal and shown.

There is one edge case worth checking, an unchecked exception thrown by the operation. Today such an exception escapes the try, because only IOException is caught, so the pre-built alert is never shown and the exception propagates out of the event handler. Under the new lines it escapes the shared method's try in the same way and no alert is shown, so this case keeps its behaviour too. The shared method catches only IOException, as both handlers do today.

The message strings move from the handlers into the call arguments character for character. That matters because they are the alert text users see and nothing in this refactor is meant to reword them. The "CSV" description and "*.csv" pattern appear once now instead of twice. The dialog owner is still this.getStage() for both open and save.

Placement matters for reading the class. The shared method belongs in the helper-methods section, next to initUiControls, which is its only caller. The nested functional interface goes at the end of the class, which is the usual place for member types in this style. Its Javadoc notes that an IOException marks the operation as failed, since that contract is what the shared method relies on. No new imports are needed. File, IOException, FileChooser, Alert, ButtonType and Modality are all imported already.

No public surface changes. getFxmlUrl, getCurrentYearMonth, setCurrentYearMonth and the navigation methods are untouched. The test class and FXMLMain keep loading the controller through the FXML URL and driving the month navigation exactly as before, and the menu items are still wired in initUiControls.

A test should pin down that each menu item still ends in the right alert type and text for success and for an IOException, and that cancelling either dialog shows nothing. Native file choosers are hard to drive from a UI robot. A practical check is to keep the existing navigation tests green, and if possible to exercise the import path with a readable and an unreadable CSV file. That would show the confirmation and error texts unchanged. An export onto a file held open elsewhere would confirm the error path for the save side.

@@ -441,6 +441,32 @@
     // 9. ---------------------------------------- HELPER METHODS -----------------------------------
 
     /**
+     * Lets the user pick a CSV file, runs the given action on it and reports the outcome in an
+     * application-modal alert. Nothing happens if the dialog is cancelled.
+     *
+     * @param forSave        true to show a save dialog, false to show an open dialog
+     * @param action         The operation to run on the chosen file
+     * @param successMessage The confirmation text shown when the action completes
+     * @param errorMessage   The error text shown when the action throws an IOException
+     */
+    private void runCsvFileAction(boolean forSave, CsvFileAction action, String successMessage, String errorMessage)
+    {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+        File selectedFile = forSave ? fileChooser.showSaveDialog(this.getStage()) : fileChooser.showOpenDialog(this.getStage());
+        if (selectedFile == null) return;
+        Alert alert;
+        try {
+            action.run(selectedFile);
+            alert = new Alert(Alert.AlertType.CONFIRMATION, successMessage, ButtonType.CLOSE);
+        } catch (IOException e) {
+            alert = new Alert(Alert.AlertType.ERROR, errorMessage, ButtonType.CLOSE);
+        }
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.showAndWait();
+    }
+
+    /**
      * Initiates the additional UI control listeners.
      */
     private void initUiControls()
@@ -468,39 +494,26 @@
         }
 
         // set the import event handling
-        this.mnuitmImport.setOnAction(event -> {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
-            File selectedFile = fileChooser.showOpenDialog(this.getStage());
-            if (selectedFile == null) return;
-            // The success alert is built up front and replaced only if the import throws.
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Calendar data has been imported.", ButtonType.CLOSE);
-            try {
-                EventDataProvider.getInstance().importEventData(selectedFile);
-            } catch (IOException e) {
-                alert = new Alert(Alert.AlertType.ERROR, "There was an error importing the calendar data. Please ensure that the file permissions (read) are correctly specified.", ButtonType.CLOSE);
-            }
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.showAndWait();
-        });
+        this.mnuitmImport.setOnAction(event -> this.runCsvFileAction(
+            false,
+            file -> EventDataProvider.getInstance().importEventData(file),
+            "Calendar data has been imported.",
+            "There was an error importing the calendar data. Please ensure that the file permissions (read) are correctly specified."
+        ));
 
         // set the export event handling
-        this.mnuitmExport.setOnAction(event -> {
-            FileChooser fileChooser = new FileChooser();
-            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
-            File selectedFile = fileChooser.showSaveDialog(this.getStage());
-            if (selectedFile == null) return;
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Calendar data has been exported.", ButtonType.CLOSE);
-            // FileWriter replaces any existing content of the chosen file, and is closed even when
-            // the write fails.
-            try (FileWriter fileWriter = new FileWriter(selectedFile)) {
-                fileWriter.write(EventDataProvider.getInstance().exportEventData());
-            } catch (IOException e) {
-                alert = new Alert(Alert.AlertType.ERROR, "There was an error exporting the calendar data. If overwriting an export file, please ensure it is not being used by another program.", ButtonType.CLOSE);
-            }
-            alert.initModality(Modality.APPLICATION_MODAL);
-            alert.showAndWait();
-        });
+        this.mnuitmExport.setOnAction(event -> this.runCsvFileAction(
+            true,
+            file -> {
+                // FileWriter replaces any existing content of the chosen file, and is closed even when
+                // the write fails.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(EventDataProvider.getInstance().exportEventData());
+                }
+            },
+            "Calendar data has been exported.",
+            "There was an error exporting the calendar data. If overwriting an export file, please ensure it is not being used by another program."
+        ));
 
         // set the about event handling
         this.mnuitmAbout.setOnAction(event -> new AboutDialog(this.root.getScene().getWindow()).show());
@@ -528,4 +541,13 @@
         ses.scheduleAtFixedRate(callback, 1, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * A file operation run by {@link #runCsvFileAction}; an IOException marks it as failed.
+     */
+    @FunctionalInterface
+    private interface CsvFileAction
+    {
+        void run(File file) throws IOException;
+    }
+
 }
